The live class settings keep `hosts` only as a raw JSON tree, so every caller has to walk arrays and strings itself to learn which host names are configured. Callers need a simple way to get those names as plain strings, with malformed or missing values giving an empty result rather than an error.

Today `LiveClassControls` exposes `hosts` as an untyped `JsonElement`, filled only when the decoder reported the key. The class exposes only the raw fields, as public final fields with no accessor methods, plus `equals`, `hashCode` and `toString`. Anything that wants the host names has to check whether the tree is an array or a primitive, whether each entry is a string, and skip `JsonNull`. That logic belongs next to the field it interprets, not in each consumer.

I plan to add a read-only method on the class that returns a `List<String>`. It collects every string entry when `hosts` is a `JsonArray`, or the single value when `hosts` is a string primitive. Objects, numbers, booleans, `JsonNull` and a missing field all give an empty list. I considered changing the field to a typed list and changing the child serializer in `childSerializers` from `JsonElementSerializer` to a string-list serializer. But that changes the wire format and would make decoding fail on any config whose `hosts` is not an array of strings. Keeping the raw tree and interpreting it on demand leaves deserialization, serialization, equality and hashing untouched. Using `JsonPrimitive.isString()` filters out `JsonNull`, which is itself a `JsonPrimitive`, as well as numeric and boolean entries. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the settings.

Some examples. With `hosts` decoded from `["alpha", 5, "beta", null]`, the field today is a `JsonArray` of four elements, and callers see only that. The new method gives `["alpha", "beta"]`. With `hosts` decoded from `"alpha"`, it gives `["alpha"]`. With `{"x":1}`, or when the constructor got a `seen` mask without bit 2 so `hosts` is null, it gives an empty list.

The method needs imports for `JsonArray`, `JsonPrimitive`, `ArrayList`, `Collections` and `List`, all from libraries the file already uses or the JDK. No caller has to change, because nothing existing is renamed or altered. A test should pin down each of these cases: an array with mixed entries in order, a bare string, an object, an explicit JSON null, and an absent key. It should also check that the returned list rejects mutation.

@@ -22,6 +22,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -81,6 +87,25 @@
     @Override
     public final String toString() {
         return "LiveClassControls(inApp=" + this.inApp + ", hosts=" + this.hosts + ")";
+    }
+
+    /**
+     * Host names taken from hosts: every string entry of an array in order, or the single value
+     * when hosts is a plain string. Any other shape, JSON null or an absent key gives an empty list.
+     */
+    public final List<String> hostNames() {
+        JsonElement hosts = this.hosts;
+        List<String> names = new ArrayList<>();
+        if (hosts instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) hosts) {
+                if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                    names.add(((JsonPrimitive) element).getContent());
+                }
+            }
+        } else if (hosts instanceof JsonPrimitive && ((JsonPrimitive) hosts).isString()) {
+            names.add(((JsonPrimitive) hosts).getContent());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static final class $serializer implements GeneratedSerializer {
